The refer-a-friend screen lets a user build a list of friends' email addresses, but the send button does nothing, so the list has no use. Tapping it should open the user's mail app with an invitation to everyone listed, always including the referral link, even when the screen was opened without one. The other share actions should carry that fetched link too. Entering addresses should also be dependable: several at once, no repeats, a mistyped entry kept in the dialog with its error, and nothing lost when the screen is recreated.

The email part of this screen stops halfway. The dialog collects an address, `saveNewEmailInvite` draws a row for it and stores that row in `hmRoomAdded`, and nothing reads the map for sending. In `onClick`, the `when` on `v.id` has no branch for `btnSendEmails`, so a tap on that button falls through silently. The button is probably already registered with the activity as its listener, like its neighbours, so the missing piece is the branch and the work behind it.

The first decision is how the invitations leave the device. I know of no server call for sending invites, and I should not invent one. The WhatsApp and native share actions probably hand their text to another app through an intent, and the mail case fits the same approach. An `ACTION_SENDTO` intent with a bare `mailto:` URI is the right form, because it is meant for mail apps, whereas `ACTION_SEND` with plain text would also offer messengers that ignore the recipients.

Recipients go into `EXTRA_EMAIL` when there is exactly one and into `EXTRA_BCC` when there are more, since friends of the same user need not know each other. The body is the same referral text and link that the other text shares build, and the subject is the application's label taken from the platform. If no mail app is installed, `startActivity` throws `ActivityNotFoundException`, and I answer with the existing `unable_to_process_request` message instead of letting the activity crash.

Tapping send with an empty list needs an answer as well. There is no existing string that says the list is empty, and a hard-coded English sentence would be wrong for users of the other language. Opening the add dialog is more helpful anyway, because it leads directly to the step the user has missed. So `sendEmailInvites` calls `addNewInviteEmail` in that case and returns.

The link is the subtle part. `strUrlRefer` starts as an empty string, and both `AkeedMilesActivity` and `BuyMilesActivity` start this screen without passing any extra. The no-argument `getReferralCode` stores the reply on `loggedUser` and redraws, but it never assigns `strUrlRefer`. On that route an invitation built from `strUrlRefer` would end after the line break, with no link. I therefore assign the field from `share_url` when the reply contains a non-empty one, and otherwise keep what is already known.

That assignment has a visible effect beyond email: every share action that reads `strUrlRefer` now gets the fetched link instead of an empty one, which is what the user expects from them. It also means that a later refresh finds a known link and skips the loader, which is how the method's own condition is meant to work. When a link came in with the intent, the server's current one replaces it, so the shares should agree with the refreshed link field.

A user can still tap send before any link has arrived, for instance after the first request failed. Sending without the link would be pointless, and merely refusing would leave the user stuck. I give the no-argument `getReferralCode` an optional callback that runs after a response has been handled, and `sendEmailInvites` passes one that opens the mail app. If the link is still empty by then, it shows `unable_to_get_referral_code`. On a transport failure the callback does not run, because `onFailure` already shows its own error.

I prefer a callback to a flag on the activity because two requests can overlap: the refresh made on start and the one made by the tap. With a flag, a failure of the first request could cancel the wish to send, or both replies could try to act on it. With a callback, only the request made by the tap continues into sending. I also hide any loader before asking again, because `showLoadingView` replaces its snackbar reference. The callback stops if the activity is finishing or if the user has closed every row in the meantime.

The entry dialog needs work too, because it now feeds something real. Today the positive button calls `dialog.dismiss()` before it validates, so a single typo costs the user the whole text. An `AlertDialog` closes on any button set through `setButton`, so reordering those lines would not help. The dependable way is to replace the button's click listener after `show()`, and to dismiss the dialog only once the input is accepted. The error then belongs on the field, not in a snackbar behind the dialog.

Consider a valid address A, a comma, a space and `foo`. Under the present lines the whole trimmed string goes to `isEmailValid`, which probably refuses it; the dialog is already gone and only `invalid_email` appears. Under the new lines the text splits into A and `foo`, the invalid list holds just `foo`, no row is added, the text stays and the field error names `foo`. Accepting A and keeping the rest would be possible, but all or nothing is easier to understand, and it avoids a stray row when a space slips into one address.

Repeats are the next gap. The map is keyed by a counter, so entering A twice gives keys 1 and 2 and two identical rows, and A would be invited twice. Keying by the address in lower case makes the second entry find the first and return early, leaving one row. `Locale.ROOT` matters here, because the default locale can change how some letters are lowered. The map's value is the address as typed, so the mail app receives the user's own spelling, and the counter arithmetic disappears.

The list also lives only in memory, and `onCreate` clears `tblEmailsInvite` every time. That matters more once a tap on send puts a mail app in front, because the system may reclaim this activity while the user writes. I save the addresses in `onSaveInstanceState` and pass each one through `saveNewEmailInvite` on recreation, so the restored rows get the same close button. The text of an open dialog is saved as well, and a non-null draft reopens the dialog with that text in it.

I leave the rows in place after the mail app opens. An `ACTION_SENDTO` intent gives no dependable answer about whether the message was sent, so clearing the list could lose addresses behind a discarded draft. The user can close rows individually. The class header and the comments on the list, the dialog and the refresh describe the old behaviour, so they have to change along with the code.

Tests should pin down the intent for one address and for two: the recipients in the right extra, and a body ending in the link. They should cover a start without extras followed by a successful reply, a tap on send with no link and an unsuccessful reply, and an empty list opening the dialog. For entry, I want empty input, a mixed valid and invalid input, and one address in two letter cases giving one row. Recreating the activity should bring back both rows and draft. How different mail apps treat `EXTRA_BCC` still has to be checked on devices.

@@ -5,7 +5,9 @@
  * fetches fresh referral data through the no-argument getReferralCode, stores it on the user and
  * redraws. Tapping the successful or pending counts checks connectivity, fetches again and opens
  * InvitesListActivity only when that count is nonzero. The share actions all build their text from
- * strUrlRefer, and typed invite emails live only as rows tracked in hmRoomAdded.
+ * strUrlRefer, which every successful refresh updates. Typed invite emails are tracked in
+ * hmRoomAdded, survive recreation of the activity through the saved state, and are handed to the
+ * user's mail app by sendEmailInvites.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -50,6 +52,7 @@
 
 import java.io.IOException
 import java.util.LinkedHashMap
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -67,10 +70,16 @@
     private var strUrlRefer: String? = ""
         get() = field ?: ""
     /**
-     * Maps a row key to its email row view; insertion order is kept, so keys.last() is the most
-     * recently added key still present.
-     */
-    private var hmRoomAdded = LinkedHashMap<Int, RelativeLayout>()
+     * Maps each invited address in lower case to the address as the user typed it. The lower case
+     * key makes two spellings of one address collide, and insertion order is kept, so recipients
+     * appear in the order they were added.
+     */
+    private var hmRoomAdded = LinkedHashMap<String, String>()
+    /**
+     * The input field of the add dialog while that dialog is open, otherwise null; its text is
+     * saved so that an unfinished entry survives recreation.
+     */
+    private var txtInviteDraft: EditText? = null
     /**
      * Filled from localClassName in onCreate and passed as the tag for logging and error message
      * building.
@@ -108,8 +117,12 @@
         relAddNewEmail.setOnClickListener(this)
         relSuccessfulInvites.setOnClickListener(this)
         relPendingInvites.setOnClickListener(this)
-        // Starts the email list empty so only rows added through the dialog appear.
+        // Starts the email list empty so only rows added through the dialog appear, including the
+        // ones saved before the activity was recreated.
         tblEmailsInvite.removeAllViews()
+        savedInstanceState?.getStringArrayList(STATE_INVITE_EMAILS)?.forEach { saveNewEmailInvite(it) }
+        // A draft is saved only while the add dialog is open, so its presence reopens the dialog.
+        savedInstanceState?.getString(STATE_INVITE_DRAFT)?.let { addNewInviteEmail(it) }
         txtReferralLink.setText(strUrlRefer)
 
         // Copies the link as soon as the screen opens, with no confirmation snackbar, unlike
@@ -128,6 +141,7 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btnCopy->copyReferralLink()
+            R.id.btnSendEmails->sendEmailInvites()
             R.id.btnReferFb->shareFbLink()
             R.id.btnReferNative->setShareNative()
             R.id.btnReferTwitter->twitterReferLink()
@@ -348,10 +362,12 @@
     }
 
     /**
-     * The dialog is dismissed before validation, so an invalid address closes it and shows an
-     * error snackbar instead of keeping the typed text.
-     */
-    private fun addNewInviteEmail() {
+     * Accepts one address or several separated by commas, semicolons or blanks. The dialog closes
+     * only when every address is valid; otherwise nothing is added, and the typed text stays with
+     * an error on the field. strDraft prefills the field when the dialog is reopened after
+     * recreation.
+     */
+    private fun addNewInviteEmail(strDraft: String = "") {
         val inflater = LayoutInflater.from(this)
         val subView = inflater.inflate(R.layout.dialog_change_email_layout, null)
         val newEmailDialog = AlertDialog.Builder(this).create()
@@ -359,29 +375,57 @@
         val txtNewEmail : EditText = subView.findViewById(R.id.txtNewEmail)
         newEmailDialog.setButton(
             AlertDialog.BUTTON_POSITIVE, getString(R.string.add_)
-        ) { dialog, _ ->
-            dialog.dismiss()
-            val strNewEmail= txtNewEmail.text.toString().trim { it <= ' ' }
-            if (!SystemLib.isEmailValid(strNewEmail))
-                SystemLib.showSnackBarError(activity_refer_afriend, getString(R.string.invalid_email),-1)
-            else
-                saveNewEmailInvite(strNewEmail)
-        }
+        ) { _, _ -> }
 
         newEmailDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+        newEmailDialog.setOnDismissListener { txtInviteDraft = null }
+        txtNewEmail.setText(strDraft)
+        txtNewEmail.setSelection(txtNewEmail.text.length)
+        txtInviteDraft = txtNewEmail
         newEmailDialog.show()
-    }
-
-    /**
-     * Each row is keyed one above the most recently added key still in the map, so the first row
-     * gets key 1 and a new row never takes a key that another row still holds.
+        // A listener given to setButton always closes the dialog, so the real one is set on the
+        // button itself, which exists only after show.
+        newEmailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val lstEmails = splitEmails(txtNewEmail.text.toString())
+            val lstInvalid = lstEmails.filterNot { SystemLib.isEmailValid(it) }
+            if (lstEmails.isEmpty() || lstInvalid.isNotEmpty()) {
+                showInvalidEmails(txtNewEmail, lstInvalid)
+            } else {
+                lstEmails.forEach { saveNewEmailInvite(it) }
+                newEmailDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Splits on any run of commas, semicolons and whitespace; blank input gives an empty list.
+     */
+    private fun splitEmails(strInput: String): List<String> {
+        return strInput.split(Regex("[,;\\s]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks the field as invalid and names the rejected entries below the message; the list is
+     * empty when nothing was typed, and then only the message is shown.
+     */
+    private fun showInvalidEmails(txtNewEmail: EditText, lstInvalid: List<String>) {
+        var strErrorMessage = getString(R.string.invalid_email)
+        if (lstInvalid.isNotEmpty())
+            strErrorMessage += "\n" + lstInvalid.joinToString(", ")
+        // The error bubble appears only on a focused field.
+        txtNewEmail.requestFocus()
+        txtNewEmail.error = strErrorMessage
+    }
+
+    /**
+     * Adds a row for the address unless the same address, ignoring case, is already on the list,
+     * in which case the existing row stays as it is.
      */
     private fun saveNewEmailInvite(newEmail: String) {
-        // Example: rows with keys 1, 2 and 3 exist; closing row 3 makes the next key 3 again,
-        // while closing only row 2 makes the next key 4.
-        var rowCount = 1
-        if (hmRoomAdded.size != 0)
-            rowCount += hmRoomAdded.keys.last()
+        // Locale.ROOT keeps the key independent of the language of the device.
+        val strEmailKey = newEmail.toLowerCase(Locale.ROOT)
+        if (hmRoomAdded.containsKey(strEmailKey))
+            return
         val inflater = LayoutInflater.from(this)
         val subView =
             inflater.inflate(R.layout.refer_afriend_email_layout_row, null)
@@ -389,17 +433,65 @@
         val tvwEmailInvite : TextView = rowView.findViewById(R.id.tvwEmailInvite)
         val btnCloseEmailInvite: ImageButton = rowView.findViewById(R.id.btnCloseEmailInvite)
         tvwEmailInvite.text = newEmail
-        // Fixes the key in a val for the close listener, so the row removes exactly the map entry
-        // it was stored under.
-        val finalRowCount = rowCount
         // Removes both the view and its map entry, keeping hmRoomAdded in step with what is on
         // screen.
         btnCloseEmailInvite.setOnClickListener{
             tblEmailsInvite.removeView(rowView)
-            hmRoomAdded.remove(finalRowCount)
-        }
-        hmRoomAdded[rowCount] = rowView
+            hmRoomAdded.remove(strEmailKey)
+        }
+        hmRoomAdded[strEmailKey] = newEmail
         tblEmailsInvite.addView(rowView)
+    }
+
+    /**
+     * Opens the mail app for the listed addresses, or the add dialog when the list is empty. When
+     * no link is known yet, the link is fetched first, so an invite never goes out without it.
+     */
+    private fun sendEmailInvites() {
+        if (hmRoomAdded.isEmpty()) {
+            addNewInviteEmail()
+            return
+        }
+        if (!TextUtils.isEmpty(strUrlRefer)) {
+            openInviteEmail()
+            return
+        }
+        if (!checkInternet())
+            return
+        // The request made in onStart may still show its loader, and getReferralCode is about to
+        // replace the reference to it.
+        hideLoadingView()
+        getReferralCode {
+            // The user may have left the screen or closed every row while the request was running.
+            if (isFinishing || hmRoomAdded.isEmpty())
+                return@getReferralCode
+            if (TextUtils.isEmpty(strUrlRefer))
+                SystemLib.showSnackBarError(activity_refer_afriend, getString(R.string.unable_to_get_referral_code),0)
+            else
+                openInviteEmail()
+        }
+    }
+
+    /**
+     * Hands the invite to a mail app. The rows stay on the list afterwards, because the mail app
+     * does not report whether the message was really sent.
+     */
+    private fun openInviteEmail() {
+        val strInviteText = getString(R.string.twitter_refer_a_friend_text) + "\n" + strUrlRefer
+        val arrEmails = hmRoomAdded.values.toTypedArray()
+        // Several friends go into the blind copy field, so they do not see each other's address.
+        val strRecipientsExtra = if (arrEmails.size == 1) Intent.EXTRA_EMAIL else Intent.EXTRA_BCC
+        // The bare mailto scheme limits the choice to mail apps.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        emailIntent.putExtra(strRecipientsExtra, arrEmails)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, applicationInfo.loadLabel(packageManager).toString())
+        emailIntent.putExtra(Intent.EXTRA_TEXT, strInviteText)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openInviteEmail: ", e)
+            SystemLib.showSnackBarError(activity_refer_afriend, getString(R.string.unable_to_process_request),-1)
+        }
     }
 
     /**
@@ -423,6 +515,16 @@
         super.onStart()
         setMilesPointsAndInvitesCount()
         getReferralCode()
+    }
+
+    /**
+     * Saves the listed addresses, and the unfinished entry when the add dialog is open, for
+     * onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITE_EMAILS, ArrayList(hmRoomAdded.values))
+        txtInviteDraft?.let { outState.putString(STATE_INVITE_DRAFT, it.text.toString()) }
     }
 
     override fun onResume() {
@@ -460,10 +562,11 @@
 
     /**
      * Shows the loader only when no link is known yet, so a refresh with a link already shown runs
-     * without any visible loader. Unsuccessful responses are ignored silently, and only transport
-     * failures show an error.
-     */
-    private fun getReferralCode() {
+     * without any visible loader. Unsuccessful responses show nothing here, and only transport
+     * failures show an error. onRefreshed runs after any response, successful or not, so it has to
+     * check strUrlRefer itself; it does not run after a transport failure.
+     */
+    private fun getReferralCode(onRefreshed: (() -> Unit)? = null) {
         if (TextUtils.isEmpty(strUrlRefer)) {
             val strLoadingMessage = getString(R.string.please_wait)
             showLoadingView(strLoadingMessage)
@@ -485,10 +588,16 @@
                         // data.
                         loggedUser = userLoggedEdited
                         FlyAkeedApp.getInstance()!!.saveLoggedUser(userLoggedEdited)
+                        // Gives the share actions the fetched link, but keeps a link that is
+                        // already known when the reply carries none.
+                        val strShareUrl = joResponse?.data?.share_url
+                        if (!strShareUrl.isNullOrEmpty())
+                            strUrlRefer = strShareUrl
                         setMilesPointsAndInvitesCount()
                     }
                 }
                 hideLoadingView()
+                onRefreshed?.invoke()
             }
 
             override fun onFailure(call: Call<ReferralCodeResponse>, t: Throwable) {
@@ -536,4 +645,12 @@
         }
     }
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_INVITE_EMAILS = "INVITE_EMAILS"
+        const val STATE_INVITE_DRAFT = "INVITE_DRAFT"
+    }
+
 }
